On the approval screen, one tap on save sends the decision at once, and the screen closes when the server accepts it. A mis-tap on agree or not agree cannot be taken back. The manager should confirm the chosen decision before anything is sent.

Right now the save button's listener builds the approve URL from the stored login, password, request id, approveVal and the encoded note. It then starts an ActionAsyncTask immediately. When the reply's DONE contains an x, that task calls finish(). A tap on the wrong button, or a tap made while the radio group still holds its default "01", therefore sends a final decision with no chance to look at it again. Because approveVal starts at "01", the riskiest case is a manager who meant to refuse and never touched the radio group.

I want a small confirmation step between the tap and the request. The tap still builds the URL exactly as it does now, so the server sees the same parameters. It then shows an AlertDialog that names the pending decision. The task is started only from the positive button. The negative button just closes the dialog and leaves the screen as it was. I use the framework's android.app.AlertDialog, next to the ProgressDialog the file already uses, with android.R.string.ok and android.R.string.cancel for the buttons. The question text is a plain literal, like the existing connection toast, because this change touches no resources. I considered blocking repeated taps instead, but the progress dialog is already non-cancelable while a request runs, so that is not the gap. The gap is the missing second look before the first send.

Examples: with the radio group untouched, approveVal is "01" and the dialog asks "Agree to this request?". Only OK sends M_ACTION=01. With "not agree" checked, it asks "Not agree to this request?". Cancel sends nothing and the note stays in txtMNotes. The URL is captured when the button is tapped. The dialog is modal, so the decision and note cannot change between the question and the send.

The confirmation dialog is not added to progressDialogs. It belongs to no task, and the user can dismiss it normally. The comment above the execute call has to say that a task is now created per confirmation rather than per tap. A test should check that tapping save starts no request until OK is pressed, and that Cancel keeps the screen open.

@@ -10,8 +10,10 @@
 package com.selsavel.ess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -108,9 +110,20 @@
                     final String URL = "https://ess.example/EssService.asmx/ZHR_ESS_APPROVE_REQUEST?NEW=V4&PERNR=" +
                             sharedData.getUserLogin().toString() + "&ICNUM=" +
                             Uri.encode(sharedData.getPassword().toString()) + "&ZID=" + Id + "&M_ACTION=" + approveVal + "&M_NOTE=" + text;
-                    // A new task and dialog are created on every tap; the result handler closes
-                    // this screen when the server reports success.
-                    new ActionAsyncTask(ApproveActivity.this).execute(URL);
+                    // The decision is sent only after the manager confirms it; each confirmation
+                    // creates a new task and dialog, and the result handler closes this screen
+                    // when the server reports success.
+                    String question = "01".equals(approveVal) ? "Agree to this request?" : "Not agree to this request?";
+                    new AlertDialog.Builder(ApproveActivity.this)
+                            .setMessage(question)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new ActionAsyncTask(ApproveActivity.this).execute(URL);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
